When a custom favourite has no usable name, it is named after the address description, cut to 30 characters. The cut ignores word boundaries, so users get names that stop mid-word or end on a stray comma or space. A shortened name should contain only whole words within the same limit, with no trailing comma or space. Descriptions that already fit should stay as they are.

The fallback name comes from `autofillAddressName`, which trims the address description and takes `substring(0, min(it.length, 30))`. That guarantees the length but takes no account of where the 30th character falls. Address descriptions are often longer than that, so the cut regularly lands inside a street or district name. The user then sees a fragment that looks like a typing error, in exactly the case where they relied on the app to supply the name.

Take "12 Northumberland Avenue, Westminster, London", which has 45 characters. Today the fallback is "12 Northumberland Avenue, West", which reads as a different place. I want "12 Northumberland Avenue". To get that, I look for the last whitespace at or before the limit, keep what precedes it, and strip trailing commas and whitespace. Without the stripping, the result would be "12 Northumberland Avenue,", which is hardly better.

The search has to include the character just after the limit. With "12 Northumberland Avenue, West End", the word "West" ends exactly at 30 characters and a space follows. Searching only the first 30 characters would find the space before "West" and drop a word that fits. Searching 31 characters finds the space after it, so the result is "12 Northumberland Avenue, West", the same as today. Two other cases need a decision. If there is no whitespace in that range, no whole word fits, and I keep the plain cut at 30 characters, because a clipped name is more useful than an empty one. The same applies if stripping leaves nothing, for instance when a lone comma precedes one very long word. A description of 30 characters or fewer is returned before any of this, so it keeps even a trailing comma. A missing description still gives an empty name.

I considered cutting at the first comma instead, since that often isolates the street. However, it would discard useful text that fits, and it does nothing for descriptions without commas. Making the limit a constructor parameter is not needed either: the class is constructed from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. The limit therefore becomes a private constant with the same value, and the shortening goes into a private function, which leaves the constructor and the signature of `createFavourite` alone. The `min` import loses its only purpose, and the comment that promises the first 30 characters of a 42-character description has to be corrected.

Tests should use a CUSTOM favourite whose name fails validation and check the name in the returned favourite. They should pin down the two Northumberland examples, a description of exactly 30 characters, a single word longer than 30 characters, and a null description. One more case with a valid custom name should confirm that the validator's data is still preferred over the fallback.

@@ -17,7 +17,6 @@
 import com.belronex.core.domain.model.favourites.DomainFavourite
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
 import favourites.FavouriteOperationResult
-import kotlin.math.min
 
 class CreateFavouriteUseCaseImpl(
     private val repository: FavouriteRepositoryImpl,
@@ -33,14 +32,14 @@
         name: String?
     ): FavouriteOperationResult {
         var favouriteName = name ?: ""
-        // Fallback name: the trimmed address description, cut to at most 30 characters
-        val autofillAddressName = address.description?.trim()?.let { it.substring(0, min(it.length, 30)) } ?: ""
+        // Fallback name: the trimmed address description, shortened to whole words if it is too long
+        val autofillAddressName = address.description?.trim()?.let { shortenToWholeWords(it) } ?: ""
         when (favouriteType) {
             DomainFavouriteType.CUSTOM -> {
                 // The validator's result is used only when it is a SuccessResult with non-empty
                 // data. Otherwise the address fallback is used. For example, if validation fails
-                // and the trimmed description has 42 characters, the name is its first 30. With no
-                // description, the name is empty.
+                // and the trimmed description has 42 characters, the name is made of the leading
+                // words that fit in 30. With no description, the name is empty.
                 favouriteName = resultMapper.validate(name).let {
                     if (it is Result.SuccessResult && it.data.isNotEmpty()) {
                         it.data
@@ -94,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Shortens a trimmed description to at most [MAX_AUTOFILL_NAME_LENGTH] characters, ending on a
+     * whole word. If no whole word fits, the description is cut at the limit.
+     */
+    private fun shortenToWholeWords(description: String): String {
+        if (description.length <= MAX_AUTOFILL_NAME_LENGTH) {
+            return description
+        }
+        // The character after the limit is searched too, so a word ending at the limit is kept.
+        val wordEnd = description.take(MAX_AUTOFILL_NAME_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val wholeWords = description.take(wordEnd.coerceAtLeast(0))
+            .trimEnd { it.isWhitespace() || it == ',' }
+        return if (wholeWords.isNotEmpty()) {
+            wholeWords
+        } else {
+            description.take(MAX_AUTOFILL_NAME_LENGTH)
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTOFILL_NAME_LENGTH = 30
+    }
 }
